When a metrics request fails because the server answers with an error status, the resulting exception only says "Failed HTTP Get from:" followed by the URL. Whatever the server said is thrown away. That includes the status text and any explanation in the error body, so a 404 looks the same as a 500 or a timeout. The message should also carry the HTTP status and a short, single-line excerpt of the error body whenever the server actually responded with an error. Timeouts, refused connections and successful responses should keep today's message.

getHTTP opens an HttpURLConnection and calls connect. It then asks for getInputStream and decodes the body through the private get. Three catch blocks handle MalformedURLException, ProtocolException and IOException, and each builds the same text: "Failed HTTP Get from: " followed by url.toString(). The original exception goes along as the cause. The finally block disconnects and closes the input stream.

When the server replies with a status of 400 or above, getInputStream does not return a stream. It throws an IOException, and that lands in the third catch. The status code probably survives only inside the message of the cause. The response message and the error body are never read, because nothing touches getErrorStream. So the ConnectionException that a caller such as RpcClient gets back from getHTTP(serverURL) cannot tell apart a server that rejected the request, a server that crashed, and a network failure. Logs that print only the top-level message lose the most useful part.

What I want is an extra suffix on the existing message for the IOException path, and only when there is a real error response. The suffix gives the numeric status, the reason phrase if there is one, and the first part of the error body with whitespace folded, all in parentheses after the URL. The prefix "Failed HTTP Get from: " and the URL stay exactly as they are. The cause stays the same exception object, so anything that inspects the cause keeps working. The MalformedURLException and ProtocolException branches keep their messages. They come from URL handling and setRequestMethod, before any response exists.

I collect the detail in a small private helper, errorDetail(connection), called from inside the IOException catch. The call has to happen there and not after the try. The finally block disconnects the connection, and once that has run, the error stream is no longer usable. Inside the catch the connection is still open. The helper returns an empty string when the connection is null, which happens if openConnection itself threw. It also returns an empty string when getResponseCode is below HttpURLConnection.HTTP_BAD_REQUEST, or when reading the status throws. So every failure without an error response produces the same message as today.

I thought about checking getResponseCode right after connect in the try block and throwing there. That would need a ConnectionException built without an underlying cause, and the only constructor I know this file uses takes a message and a Throwable. It would also move the error path away from where the exception really arises. Enriching the message in the catch keeps a single exit for I/O failures and leaves the success path alone.

The body excerpt needs a bound. An error page can be an entire HTML document, and the message should stay readable in a log line. I add a constant ERROR_EXCERPT_LENGTH of 200 characters and a second helper, excerpt. It reads at most one character more than that limit, so it can tell whether it had to cut. It folds every run of whitespace into one space, trims the result, and appends "..." when the body was longer. The private get is not a good fit, because it reads the whole stream into a 40960-character builder. Giving it a limit parameter would complicate the one method the success path relies on.

The error body is decoded with charsetOf(connection.getContentType()). At that point the content type belongs to the error response, so a UTF-8 error page is decoded as UTF-8. Without a charset parameter it falls back to the platform default, which matches the rule the success path follows.

Take a server that answers 500 Internal Server Error with the body "<error>\n  database unavailable\n</error>" and Content-Type text/xml; charset=UTF-8. Today the message is "Failed HTTP Get from: " plus the URL, and nothing more. With the new lines it becomes the same text followed by " (HTTP 500 Internal Server Error: <error> database unavailable </error>)". For a 404 with an empty error body, getErrorStream probably returns null or an empty stream, and the suffix is just " (HTTP 404 Not Found)".

Now a body read that stalls past the ten-second read timeout in the middle of a 200 response. The response code is already known to be 200, below 400, so the helper returns "" and the message is unchanged. For a refused connection, getResponseCode probably rethrows the failure it remembers or fails again. Either way the helper catches the IOException and returns "", and the message is again unchanged.

A few edge cases need care. If reading the error body fails partway, I still want the status, so the body read sits in its own try, logs at debug level and keeps the status part. The error stream is closed in the helper's own finally, and a close failure is logged the same way getHTTP logs one. If the server's reason phrase is null or empty, only the number is shown. A body that is nothing but whitespace trims to an empty string, and then no colon is added. Cutting at 200 chars can split a surrogate pair in exotic text. For a diagnostic excerpt that is acceptable.

The file header comment describes what getHTTP does with failures, so it has to mention the new detail as well. The new constant and both helpers get short comments in the style the file already uses. Nothing else changes. cleanMetrics, clean, isMetricsComplete and the public get overload are untouched, and the success path returns exactly the same string.

A test should stand up a local HTTP handler that returns 500 with a multi-line body and check the exact message suffix. It should check that a body longer than 200 characters ends in "..." after its first 200 characters, folded, and that a 404 without a body gives only the status part. It should also check that a timeout against a handler that never writes keeps the plain "Failed HTTP Get from: " message with the original cause.

@@ -1,9 +1,10 @@
 /*
  * Fetches text over HTTP GET and post-processes metrics XML. getHTTP opens the connection, picks
  * the charset from the Content-Type header through charsetOf, reads the whole body with the
- * private get, and turns any I/O failure into a ConnectionException. cleanMetrics strips Other
- * elements through clean, and isMetricsComplete checks that the latest Metrics block carries every
- * indicator element.
+ * private get, and turns any I/O failure into a ConnectionException. When the server answered with
+ * an error status, errorDetail adds that status and the start of the error body, cut down by
+ * excerpt, to the exception message. cleanMetrics strips Other elements through clean, and
+ * isMetricsComplete checks that the latest Metrics block carries every indicator element.
  */
 package com.melsato.processor.connection;
 
@@ -25,6 +26,11 @@
     private static final Log LOG = LogFactory.getLog(Getter.class);
     private static final int READ_BLOCK_CAPACITY = 4096;
     /**
+     * Upper bound, in characters, on how much of an error response body is quoted in the message of
+     * a ConnectionException.
+     */
+    private static final int ERROR_EXCERPT_LENGTH = 200;
+    /**
      * Each of these element openings must appear after the last <Metrics for isMetricsComplete to
      * return true.
      */
@@ -62,7 +68,9 @@
         } catch (ProtocolException e) {
             throw new ConnectionException("Failed HTTP Get from: " + url.toString(), e);
         } catch (IOException e) {
-            throw new ConnectionException("Failed HTTP Get from: " + url.toString(), e);
+            // For an error status the response code and error body are still available on the
+            // connection here; the finally block below only disconnects afterwards.
+            throw new ConnectionException("Failed HTTP Get from: " + url.toString() + errorDetail(connection), e);
         } finally {
             // Runs on success and failure alike; a failure to close the stream is only logged, so
             // it does not replace the result or the original exception.
@@ -80,6 +88,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * Describes an error response for the message of a ConnectionException, for example
+     * " (HTTP 500 Internal Server Error: database unavailable)". Returns an empty string when there
+     * is no connection, when the status is below 400, or when the status itself cannot be read, as
+     * after a refused connection or a timeout. A body that cannot be read leaves only the status.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        if (connection == null) {
+            return "";
+        }
+
+        InputStream errorStream = null;
+        try {
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                return "";
+            }
+
+            StringBuilder detail = new StringBuilder(" (HTTP ").append(status);
+            String reason = connection.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                detail.append(' ').append(reason);
+            }
+
+            errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                try {
+                    String text = excerpt(errorStream, charsetOf(connection.getContentType()));
+                    if (text.length() > 0) {
+                        detail.append(": ").append(text);
+                    }
+                } catch (IOException e) {
+                    LOG.debug(e.getMessage(), e);
+                }
+            }
+
+            return detail.append(')').toString();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (errorStream != null) {
+                try {
+                    errorStream.close();
+                } catch (IOException e) {
+                    LOG.error(e.getMessage(), e);
+                }
+            }
+        }
     }
 
     public static String get(InputStream inputStream) throws IOException {
@@ -122,6 +180,26 @@
         return sb.toString();
     }
 
+    /**
+     * Reads at most ERROR_EXCERPT_LENGTH characters, folds runs of whitespace into single spaces and
+     * marks a cut-off body with "...". One extra character is read only to detect the cut.
+     */
+    private static String excerpt(InputStream inputStream, Charset charset) throws IOException {
+        Reader reader = new InputStreamReader(inputStream, charset);
+        char[] buffer = new char[ERROR_EXCERPT_LENGTH + 1];
+        int total = 0;
+        int count;
+
+        while (total < buffer.length && (count = reader.read(buffer, total, buffer.length - total)) != -1) {
+            total += count;
+        }
+
+        boolean cut = total > ERROR_EXCERPT_LENGTH;
+        String text = new String(buffer, 0, Math.min(total, ERROR_EXCERPT_LENGTH)).replaceAll("\\s+", " ").trim();
+
+        return cut ? text + "..." : text;
+    }
+
     public static String cleanMetrics(String xml) {
         return clean(xml, OTHER_METRIC_ELEMENT);
     }
